The test helpers that tap and draw fail silently on bad input. A pattern drawn on a view that has no size, or with out-of-range or repeated cells, still sends touch events. A text with no clickable ancestor gets a click that does nothing. Both should fail at once with a clear message.

The pattern helper `draw` works out each touch point from `pattern.getWidth()` and `pattern.getHeight()`. If the view was never laid out, both are 0. Then `size` is 0 and every event lands at (0, 0). The gesture hits at most one cell, and the test fails later on an unrelated check, for example that a wrong-pattern tip is missing. The cell arguments are not checked either. `draw(pattern, 9)` gives x = 150 and y = 1050 on a 900×900 view, which is below the grid. `draw(pattern)` with no cells skips the loop and sends nothing at all. `draw(pattern, 4, 4)` sends a move to a cell that is already drawn. Each of these is a mistake in the test, not a wrong pattern, but nothing reports it.

`clickText` climbs from the matched text to the first ancestor with a click listener. When no view has one, the loop stops at the topmost view. The comment says "the root gets the click", but `performClick` on a view with no listener does nothing. The next `waitUntil` then just times out, and the message does not name the text.

I prefer plain JUnit assertions at the start of each helper over guards in the callers, which would repeat the same checks in every test. The helpers already use `assertNotNull(text, v)` in this style, so failures stay uniform and name what went wrong. For `draw` I check that the view has a non-zero width and height and that at least one cell is given. I also check that each cell is in 0..8, with a `boolean[9]` to catch repeats. For `clickText` I assert after the climb that the view reached has a click listener, with the text in the message. The comment that promised a click on the root then no longer holds, so I rewrite it.

Valid calls keep their behaviour. `draw(pattern, 0, 3, 6, 7, 8)` and `draw(..., 4, 5)` pass every check and send the same events as before. A tab label whose tab has a listener is still clicked.

@@ -357,6 +357,18 @@
 
     /** Draws a pattern on the lock view by touch, through the cells given as row * 3 + column. */
     private static void draw(View pattern, int... cells) {
+        // A view that was never laid out has no size, so every point would land on 0,0 and the
+        // gesture would hit at most one cell; such a draw fails here instead.
+        assertTrue("pattern view has no size", pattern.getWidth() > 0 && pattern.getHeight() > 0);
+        // No cells, a cell outside 0..8 or a repeated cell is a mistake in the test, not a wrong
+        // pattern, so it fails before any touch is sent.
+        assertTrue("no cells to draw", cells.length > 0);
+        boolean[] seen = new boolean[9];
+        for (int cell : cells) {
+            assertTrue("cell out of range: " + cell, cell >= 0 && cell < 9);
+            assertFalse("cell drawn twice: " + cell, seen[cell]);
+            seen[cell] = true;
+        }
         // The lock view is treated as a centred 3×3 square grid. Each point is the middle of a
         // cell. Example for a 900×900 view: size is 300, and cell 3 is row 1, column 0, giving x
         // 150 and y 450.
@@ -427,10 +439,12 @@
         View v = SignInTest.find(root, text);
         assertNotNull(text, v);
         // Climbs from the matched text view to the first ancestor with a click listener, so a tab
-        // label taps its tab. If none has one, the root gets the click.
+        // label taps its tab. Fails when no view on the way up has one, since a click there would
+        // do nothing.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing clickable holds " + text, v.hasOnClickListeners());
         v.performClick();
     }
 }
